If the coupon request in the coupon picker fails or is still running, the dialog says nothing about it and the confirm button still works. Confirming at that moment returns "no coupon", so a payment that already had a coupon applied silently loses it.

Confirming should only be possible once the coupons have actually loaded. A failed load should be stated where the list would be, and the user should be able to try again from there without closing the dialog. After a successful load, selection, pre-selection and the confirmed result should work as they do now.

The problem sits in the meaning of null. The confirm handler takes the selected row if there is one and the adapter has data, and otherwise produces null, then passes that to onResultListener and dismisses. That is a good encoding of "the user wants no coupon". But the same null comes out when the adapter is empty because the request has not answered yet, or because it failed. The handler has no way to tell these apart.

The cause is in getList. The observer overrides only onNext, and everything the dialog learns about the request happens inside that callback. When the request errors, nothing in this class changes: no section is made visible, no message appears, and no flag records that the data never arrived. Whatever AppObserver does with an error by itself, it cannot know that this dialog's confirm button has become misleading.

The consequence is real for the caller. PayInfoFeeActivity opens the dialog with the currentCouponId of its selected coupon and calls getRealTimeFee with whatever comes back. A null that only means "the list did not load" therefore goes down the same path as a deliberate removal, and the fee is probably worked out again without the discount.

Take a concrete case. The dialog opens with couponId "A7", and the usable coupons on the server are "A3", "A5" and "A7". If the request fails, setSelectPosition is never called with an index and the adapter holds no rows, so today confirm yields null and "A7" is dropped. With the new behaviour the failure puts the dialog in STATE_FAILED and the button is disabled, so no result is delivered. The user taps the message, the second request succeeds, the match is found at index 2, and confirm returns the "A7" coupon.

I want an explicit load state with three values: loading, failed and loaded. A single boolean would be enough for the button, but not for the retry tap, which must act after a failure and do nothing while a request is running. Setting the state to loading at the start of getList also means a quick second tap on the message does not start a second request, because the tap handler only acts in the failed state.

One alternative is to keep the button live and return the originally applied coupon when nothing has loaded. That does not work here: the dialog only receives an id, while onResult takes a Coupon, so there is nothing complete to hand back. Another is to skip the callback and simply dismiss. That protects the coupon but hides the failure, and the user would believe a choice had been made. Disabling confirm is the honest option, and the close icon still leaves without calling the listener.

For noticing the failure I prefer doOnError placed just before subscribe over overriding onError in the anonymous AppObserver. An override would have to remember to call the parent implementation, and I would be depending on what that implementation does. The operator sees the error first and lets it continue, so the existing handling in AppObserver still runs. Being after every compose, it should also run on the same thread as onNext, which already touches views; RxJavas.scheduler() presumably moves results to the main thread.

The message belongs in the empty view, which is already attached to the usable adapter and displayed when that adapter has no rows. Its binding has to become a field so the text can follow the state: "正在加载…" while waiting, "加载失败，点击重试" after a failure, and the existing "暂无优惠券" once loaded. The usable section must be made visible on failure, since otherwise the empty view inside it may never be seen. The icon stays as it is.

Retrying brings a new requirement for the section visibility. Today each section is only switched on when its list has content, with a special branch for both being empty. That suffices when there is a single attempt. Once a failure has made the usable section visible, a later response with only unusable coupons would leave that section standing with its empty message. So both visibilities have to be decided on every successful load: the unusable section appears when it has coupons, and the usable one appears when it has coupons or when there are none of either kind.

Working that through with values: for a response with no usable and three unusable coupons, the present code sets the count to "3张", shows the unusable section and leaves the usable one at whatever its layout starts with, presumably hidden. The new code sets the same "3张" and hides the usable section explicitly, so the outcome is the same on a first attempt and after a retry. With both lists empty, the usable section shows "暂无优惠券" and the unusable one is gone, as now.

Since the response handling needs that restructuring anyway, I would move it out of the observer into its own method, with the search for the applied coupon in a small helper that returns -1 when there is no match. The null check on mCouponId must survive the move, because TextUtils.equals treats two nulls as equal and could otherwise select a coupon lacking an id. The position is still set before setList, so the first bind already draws the check.

Some behaviour deliberately stays. After a successful load with nothing selected, or with no usable coupons at all, confirm still returns null, and now that null always has one meaning. If the applied coupon is no longer in the usable list, nothing is pre-selected, which matches today. A user who wants to remove a coupon while the request keeps failing cannot do so until a retry works; I accept that, because guessing the intent is exactly the present fault.

Two things remain to be checked outside this logic. The button's background should have a distinct disabled look, or the inactive state will be hard to notice. And if the progress indicator from onProgressObservableTransformer lets the user cancel the request, a cancelled stream raises no error, so the dialog would remain in the loading state until it is closed. That is still safe for the applied coupon, though less friendly.

A test should pin down the cases that used to blur together. With a request that has not answered, confirm is disabled and the listener is not called. With a failing request, the retry message is displayed, confirm stays disabled, and tapping starts exactly one new request even when tapped twice. With a failure followed by success, the applied coupon is selected and confirm returns it. With a success and no selection, confirm still delivers null. A failure followed by an unusable-only response should end with only the unusable section visible.

@@ -3,7 +3,8 @@
  * coupons for that amount; usable ones go into a selectable list (CouponAdapter mode 2) and
  * unusable ones, with their reasons, into a second list (mode 3). The coupon whose id was passed
  * in is pre-selected. Tapping a usable row toggles its selection, and the confirm button hands the
- * chosen coupon, or null, to the OnResultListener.
+ * chosen coupon, or null, to the OnResultListener. Confirming is possible only once the coupons have
+ * loaded; after a failed load, tapping the message shown in place of the list tries again.
  */
 package sino.cargocome.carrier.droid.modules.user.coupon;
 
@@ -41,6 +42,18 @@
      */
     private String mPayAmount;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Progress of the coupon request, one of the STATE_ values; changed only by setLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Empty view of the usable list; its text follows mLoadState.
+     */
+    private LayoutListEmptyBinding mEmptyBinding;
+
     public static SelectCouponDialog newInstance(String couponId, String payAmount) {
         Bundle bundle = new Bundle();
         bundle.putString("couponId", couponId);
@@ -73,7 +86,8 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yields null when nothing is selected; the empty check keeps get from being
+                // The button is enabled only after a successful load, so null always means that
+                // the user confirmed with nothing selected. The empty check keeps get from being
                 // called on a list with no rows.
                 Coupon coupon = mAdapter.getSelectPosition() != -1 && !mAdapter.getData().isEmpty() ? mAdapter.getData().get(mAdapter.getSelectPosition()) : null;
                 if(onResultListener != null){
@@ -99,6 +113,12 @@
             }
         });
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+        // getList leaves the failed state at once, so a quick second tap sends no second request.
+        mEmptyBinding.getRoot().setOnClickListener(v -> {
+            if(mLoadState == STATE_FAILED){
+                getList();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -113,14 +133,15 @@
         mBinding.recyclerView2.setAdapter(mAdapter2);
         mBinding.recyclerView2.setHasFixedSize(true);
 
-        LayoutListEmptyBinding emptyViewBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
-        emptyViewBinding.ivEmpty.setImageResource(R.mipmap.ic_empty_coupon);
-        emptyViewBinding.tvEmpty.setText("暂无优惠券");
-        // Only the usable list gets an empty view; the unusable list has none.
-        mAdapter.setEmptyView(emptyViewBinding.getRoot());
+        mEmptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
+        mEmptyBinding.ivEmpty.setImageResource(R.mipmap.ic_empty_coupon);
+        // Only the usable list gets an empty view; the unusable list has none. setLoadState
+        // supplies its text.
+        mAdapter.setEmptyView(mEmptyBinding.getRoot());
     }
 
     private void getList() {
+        setLoadState(STATE_LOADING);
         TokenRetrofit.instance()
                 .createCouponService()
                 .getCurrentCouponList(null, 1, 3, Double.parseDouble(mPayAmount))
@@ -128,46 +149,72 @@
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(onProgressObservableTransformer())
+                // The error still travels on to AppObserver and its own handling.
+                .doOnError(throwable -> setLoadState(STATE_FAILED))
                 .subscribe(new AppObserver<CurrentCouponModel>() {
                     @Override
                     public void onNext(CurrentCouponModel data) {
-                        // The pre-selected index is found in availableCouponList and set before
-                        // setList, so it points into the adapter's new data and the first bind
-                        // already shows the check. If the passed id matches the third coupon,
-                        // selectPosition becomes 2.
-                        if(data.availableCouponList != null && !data.availableCouponList.isEmpty()){
-                            if(mCouponId != null){
-                                List<Coupon> availableCouponList = data.availableCouponList;
-                                for(int i = 0; i < availableCouponList.size(); i++) {
-                                    Coupon coupon = availableCouponList.get(i);
-                                    if (TextUtils.equals(mCouponId, coupon.currentCouponId)) {
-                                        mAdapter.setSelectPosition(i);
-                                        break;
-                                    }
-                                }
-                            }
-                            mAdapter.setList(data.availableCouponList);
-                            mBinding.llAbleUse.setVisibility(View.VISIBLE);
-                        }
-                        if(data.unavailableCouponList != null && !data.unavailableCouponList.isEmpty()){
-                            mAdapter2.setList(data.unavailableCouponList);
-                            // The section header shows the unusable count, for example "3张" for
-                            // three coupons.
-                            mBinding.tvUnableCount.setText(data.unavailableCouponList.size() + "张");
-                            mBinding.llUnableUse.setVisibility(View.VISIBLE);
-                        }
-
-                        // With both lists empty, the usable section is shown so its empty view
-                        // appears, and the unusable section is hidden.
-                        if((data.availableCouponList == null || data.availableCouponList.isEmpty()) && (data.unavailableCouponList == null || data.unavailableCouponList.isEmpty())){
-                            mBinding.llAbleUse.setVisibility(View.VISIBLE);
-                            mBinding.llUnableUse.setVisibility(View.GONE);
-                        }
+                        showCoupons(data);
+                        setLoadState(STATE_LOADED);
                     }
                 });
     }
 
     /**
+     * Records the state of the request and brings the confirm button and the empty view in line.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mBinding.btnConfirm.setEnabled(state == STATE_LOADED);
+        if(state == STATE_LOADING){
+            mEmptyBinding.tvEmpty.setText("正在加载…");
+        }else if(state == STATE_FAILED){
+            mEmptyBinding.tvEmpty.setText("加载失败，点击重试");
+            // The message lives in the usable section, so that section has to be visible.
+            mBinding.llAbleUse.setVisibility(View.VISIBLE);
+            mBinding.llUnableUse.setVisibility(View.GONE);
+        }else{
+            mEmptyBinding.tvEmpty.setText("暂无优惠券");
+        }
+    }
+
+    private void showCoupons(CurrentCouponModel data) {
+        boolean hasAvailable = data.availableCouponList != null && !data.availableCouponList.isEmpty();
+        boolean hasUnavailable = data.unavailableCouponList != null && !data.unavailableCouponList.isEmpty();
+
+        if(hasAvailable){
+            // The position is set before setList, so it points into the adapter's new data and
+            // the first bind already shows the check.
+            mAdapter.setSelectPosition(findAppliedPosition(data.availableCouponList));
+            mAdapter.setList(data.availableCouponList);
+        }
+        if(hasUnavailable){
+            mAdapter2.setList(data.unavailableCouponList);
+            // The section header shows the unusable count, for example "3张" for three coupons.
+            mBinding.tvUnableCount.setText(data.unavailableCouponList.size() + "张");
+        }
+
+        // Both are set every time because an earlier failed load may have changed them. With both
+        // lists empty, the usable section is shown so its empty view appears.
+        mBinding.llAbleUse.setVisibility(hasAvailable || !hasUnavailable ? View.VISIBLE : View.GONE);
+        mBinding.llUnableUse.setVisibility(hasUnavailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the already applied coupon, for example 2 for the third one, or -1 if there is none.
+     */
+    private int findAppliedPosition(List<Coupon> coupons) {
+        if(mCouponId != null){
+            for(int i = 0; i < coupons.size(); i++) {
+                if (TextUtils.equals(mCouponId, coupons.get(i).currentCouponId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single receiver of the confirmed choice; setting a new one replaces the old.
      */
     private OnResultListener onResultListener;
@@ -177,6 +224,10 @@
     }
 
     public interface OnResultListener{
+        /**
+         * Called on confirm, which is possible only after the coupons have loaded; null means the
+         * user chose to use no coupon.
+         */
         void onResult(Coupon coupon);
     }
 
